Rendering a region of the snapshot always produces a bitmap at the region's own size, rounded up. A caller that wants the region, or the whole image, at a different pixel size must decode the PNG again and rescale it. Callers should be able to ask for the output size directly.

Today `renderRegion` takes only a `RectangleF`. It sizes the target `Bitmap` by taking the ceiling of the region's width and height, then draws the region stretched over that target. A 10.2 by 5.5 region therefore always gives an 11 by 6 bitmap. `toPngBytes` inherits this: a null region encodes the decoded image at its natural size, and any other region goes through `renderRegion` at the rounded-up size.

The drawing code in the context probably scales those bytes again to the destination rectangle. That means a second resample after the one `drawImage` with mode 2 already does. Thumbnails and scaled patterns have no way to get the size they want in one pass.

The code already stretches the region over whatever target it creates, so the smallest useful step is to let the caller pick that target size. I am adding a `renderRegion(region, targetWidth, targetHeight)` overload that holds the existing drawing logic. The one-argument `renderRegion` keeps its null-stream check and its ceiling rounding, and delegates to the new overload, so existing callers get identical bitmaps. For `toPngBytes` I add a matching three-argument overload. The save-to-`MemoryStream` and dispose logic moves into a private static `encodePng` helper so both overloads share it without copying the try/finally blocks. In the new overload a null region still means the whole image. It becomes a rectangle from 0,0 to `getWidth()` by `getHeight()`, which triggers the one-time measurement.

As examples, the region 10.2 by 5.5 with target 22 by 12 yields a 22 by 12 bitmap with the region stretched over it. Under the old one-argument call it yields 11 by 6, and it still does. For a snapshot built from an image element whose state was not 2, the stream is null. The whole-image rectangle is then 0 by 0, `renderRegion` returns null, and `toPngBytes` returns null, just as the one-argument form does.

The new overload does not validate the requested size. A zero or negative size fails in the `Bitmap` constructor, just as a zero-width region already would. Tests should check the following:
- The pixel size of the PNG from the three-argument `toPngBytes`, with a region and with null.
- That the one-argument results are unchanged.
- That both overloads return null for an unloaded image element.

@@ -125,12 +125,20 @@
         if (this.imageStream == null) {
             return null;
         }
+        // The target size rounds the region up, so a region 10.2 by 5.5 wide gives an 11 by 6
+        // bitmap.
+        return renderRegion(region, Operators.castToInt32(Double.valueOf(msMath.ceiling(region.getWidth())), 14),
+                Operators.castToInt32(Double.valueOf(msMath.ceiling(region.getHeight())), 14));
+    }
+
+    public Bitmap renderRegion(RectangleF region, int targetWidth, int targetHeight) {
+        if (this.imageStream == null) {
+            return null;
+        }
         Bitmap source = toBitmap();
         try {
-            // The target size rounds the region up, so a region 10.2 by 5.5 wide gives an 11 by 6
-            // bitmap, and the region is drawn stretched over the whole target.
-            Bitmap target = new Bitmap(Operators.castToInt32(Double.valueOf(msMath.ceiling(region.getWidth())), 14),
-                    Operators.castToInt32(Double.valueOf(msMath.ceiling(region.getHeight())), 14));
+            // The region is drawn stretched over the whole target of the requested size.
+            Bitmap target = new Bitmap(targetWidth, targetHeight);
             Graphics graphics = Graphics.fromImage(target);
             try {
                 graphics.drawImage(source, RectangleF.to_RectangleF(
@@ -163,6 +171,17 @@
         // A null region means the whole image; otherwise only that area is rendered, through
         // renderRegion.
         Bitmap bitmap = region == null ? toBitmap() : renderRegion(region.Clone());
+        return encodePng(bitmap);
+    }
+
+    public byte[] toPngBytes(RectangleF region, int targetWidth, int targetHeight) {
+        // A null region means the whole image; either way the area is scaled to the requested
+        // size through renderRegion.
+        RectangleF area = region == null ? new RectangleF(0.0F, 0.0F, getWidth(), getHeight()) : region.Clone();
+        return encodePng(renderRegion(area, targetWidth, targetHeight));
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
